Once a document has been read, the NFC screen shows the done text in green, and it never leaves that state. If another tag is then detected on the same screen, the progress value starts over, but the status still says the verification is done and both views stay green while the new read is running. A user may take the document away too early. A newly detected tag should show the same text and colours as the first read did, until that read finishes too. The first read, the done state and the hiding after an error should stay as they are.

The screen has two views, `progressIndicator` and `statusTextView`, and apart from the NFC toast messages that the fragment switches on, the NFC callbacks are the only thing in this class that tells the user where a read stands. `nfcFourthLevel` marks the end: it sets `titleKey` to "IdentityVerificationWithNFCDone" and applies `fupsGreen` to the indicator and the text. `nfcTagDetected` marks the beginning, but it only sets the progress value and makes both views visible. Nothing in it touches the text or the colours, so whatever the previous read left there is shown for the next one.

The levels in between do not repair this either. The comment in `nfcFirstLevel` says that the first three levels change only the progress value and never visibility or colour. The done state is therefore permanent for as long as the same views are in use.

Take an example with two reads in one view, where the callbacks pass 10 on detection and 100 at the fourth level. After `nfcFourthLevel(100)` the indicator is at 100, the text is the done text and both views are green, which is right. Then `nfcTagDetected(10)` arrives. Under the present lines the indicator drops to 10, but the text still announces the finished verification and both views are still green. Under the new lines the same call puts the indicator at 10 and brings back the text and colours from before the done state. The next `nfcFourthLevel(100)` then turns them green again.

A fresh fragment does not have the problem, because its views come straight from the layout. Both places that start NFC pass a new `NfcReadFragment()` to `startNFC`, so a completely new start is fine. What goes wrong is a second tag within the life of one fragment, for instance when the document is lifted and put back. Whether the screen is usually closed soon after the done state is decided elsewhere and still has to be checked, but the callbacks themselves do not rule out a second detection.

The right moment to go back is `nfcTagDetected`. It is the callback that opens a read, and its own comment says that it is the only one that makes the views visible again after an error. If I reset there, a done state followed by an error and then a new tag is covered as well: the views may keep the done look while they are hidden, but they get the reading look before they are shown. Resetting in the level callbacks instead would contradict their documented role and would do the work several times per read.

The next question is where the reading look comes from. I could write a second title key and a second colour into the class, but I would have to guess values that belong to the layout, and they would drift apart when the layout changes. It is safer to take the values from the views themselves. I keep the status text, its `textColors` and the indicator's colours in a small private holder, `ReadLook`. Using the full `ColorStateList` and the whole colour array matters, because a single current colour would lose any state-dependent or multi-colour setup.

I take these values in `nfcFourthLevel`, just before `titleKey` is set, and not right after inflation. `FupsTextView` probably resolves its text from a key, and that may happen later than the constructor. Immediately before the switch to the done state, the text is certainly the one the user has been seeing. I put back the visible text rather than the earlier `titleKey`, because that key could be unset if the layout supplies its text in some other way. This relies on the `titleKey` setter applying the text again when it receives the same key for a second read, which it probably does but which deserves a check on a device.

A fourth level could also arrive twice without a detection in between. If the second call took the values again, it would store the done text and the green as the look to return to, and the bug would come back. `rememberLookBeforeDone` therefore returns early when something is already stored. `restoreLookBeforeDone` clears the field after use, so a null `lookBeforeDone` always means that the views are not in the done state.

On the very first detection the field is null, so `restoreLookBeforeDone` returns at once and the views keep what the layout gave them. If the view is inflated again for the same fragment instance, the stored values belong to views that are gone. `nfcFragmentView` therefore sets the field to null next to the two `findViewById` assignments. Without that, the guard in `rememberLookBeforeDone` would also keep the old values instead of those of the new views.

Threading needs no extra care. The two callbacks run their bodies through `runOnUiThread`, so the field is read and written on the UI thread there, and `nfcFragmentView` should run on that thread as well because it creates the view. The public callbacks keep their signatures, so nothing changes for the code that starts NFC. The file's header comment describes what tag detection does, so it has to mention that the earlier done state is taken back.

A test should record the text and colours before the first read, then call `nfcTagDetected`, `nfcFourthLevel` and `nfcTagDetected` again, and expect the recorded values with both views visible. A second case should call `nfcFourthLevel` twice before the next detection and expect the same result. A third should finish a second read and expect the done text and the green once more, which also pins down the assumption about `titleKey`. The last one should recreate the view after a done state and check that the next detection leaves the layout's own look alone.

@@ -1,12 +1,14 @@
 /*
  * Shows NFC read progress for an EvvotraNFCBaseFragment using a linear progress indicator and a
  * status text from its own layout. The base class's progress callbacks update these views on the
- * UI thread. Tag detection makes both views visible, the first three levels only move the progress
- * value, the fourth switches the text and colours to a done state, and an error hides both. NFC
- * toast messages are switched on when the view is created and off when it is destroyed.
+ * UI thread. Tag detection makes both views visible and takes back the done state of an earlier
+ * read, the first three levels only move the progress value, the fourth switches the text and
+ * colours to a done state, and an error hides both. NFC toast messages are switched on when the
+ * view is created and off when it is destroyed.
  */
 package app.evvotra.fragment
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,17 @@
   private lateinit var progressIndicator: LinearProgressIndicator
   private lateinit var statusTextView: FupsTextView
 
+  // The text and colours that the views had before the done state replaced them. It is null while
+  // the views are not in the done state, so it also tells whether there is anything to take back.
+  private var lookBeforeDone: ReadLook? = null
+
+  /** Everything that the done state overwrites in the two views. */
+  private class ReadLook(
+    val statusText: CharSequence,
+    val statusTextColors: ColorStateList,
+    val indicatorColors: IntArray
+  )
+
 
   val evvoTraApi: EvvoTraApi
     get() = EvvoTraApi.getInstance()
@@ -38,6 +51,9 @@
     val view = inflater!!.inflate(R.layout.fragment_en_verify_nfc, container, false)
     progressIndicator = view.findViewById(R.id.nfcProgressIndicator)
     statusTextView = view.findViewById(R.id.nfcStatusTextView)
+    // Freshly inflated views are never in the done state, and a look kept from earlier views does
+    // not belong to them.
+    lookBeforeDone = null
     return view
   }
 
@@ -51,6 +67,28 @@
     evvoTraApi.setNFCToastMessages(true)
   }
 
+  /**
+   * Keeps the current text and colours of both views for the next read. A look that is already
+   * kept stays, because the views then show the done state and not the look to go back to.
+   */
+  private fun rememberLookBeforeDone() {
+    if (lookBeforeDone != null) return
+    lookBeforeDone = ReadLook(
+      statusText = statusTextView.text,
+      statusTextColors = statusTextView.textColors,
+      indicatorColors = progressIndicator.indicatorColor
+    )
+  }
+
+  /** Takes back the done state. Does nothing if the views are not in it. */
+  private fun restoreLookBeforeDone() {
+    val look = lookBeforeDone ?: return
+    statusTextView.text = look.statusText
+    statusTextView.setTextColor(look.statusTextColors)
+    progressIndicator.setIndicatorColor(*look.indicatorColors)
+    lookBeforeDone = null
+  }
+
   // ######################## Callback Methods ########################
   override fun nfcFirstLevel(progress: Int) {
     // The first, second and third levels reuse nfcReadStarted, so they change only the progress
@@ -61,6 +99,8 @@
   //  Show the finished state in green
   override fun nfcFourthLevel(progress: Int) = requireActivity().runOnUiThread {
     progressIndicator.progress = progress
+    // This has to come before the text and the colours are overwritten.
+    rememberLookBeforeDone()
     statusTextView.titleKey = "IdentityVerificationWithNFCDone"
     // The same green is applied to both the indicator and the text to mark the finished state.
     val fupsGreen: Int = ResourceHelper.getColor(R.color.fupsGreen)
@@ -88,9 +128,11 @@
     nfcReadStarted(progress)
   }
 
-  //  Make the progress indicator and statusTextView visible
+  //  Make the progress indicator and statusTextView visible, with the look of a running read
   override fun nfcTagDetected(progress: Int) = requireActivity().runOnUiThread {
     progressIndicator.progress = progress
+    // A detected tag begins a new read, so the done state of an earlier read must not stay.
+    restoreLookBeforeDone()
     // Only this callback makes the views visible again after an error has hidden them.
     statusTextView.visibility = View.VISIBLE
     progressIndicator.visibility = View.VISIBLE
